In the order list, a row whose order has a status code outside 1 to 4, or a type other than "0" or "1", keeps whatever the recycled row showed before: another order's status text, quantity and even its refund button. Users can then be offered an action that does not belong to their order. Each row's look should follow from its own order alone. An unrecognised status should read 未知状态 with no action button or end label, and an unrecognised type should show no quantity. Rows with the four known statuses and two known types must look exactly as they do today.

The part of the binding that matters here decides two things: whether the quantity line is visible, and which of seven buttons and labels the row shows next to its status text. Both decisions are written as branches over known values, and neither has a branch for anything else. That is the whole cause of the problem. In a recycling list, doing nothing does not mean showing nothing; it means showing whatever the holder was last told to show.

Take the quantity first. Type "0" sets tvNumber to GONE, type "1" makes it VISIBLE and writes 数量: followed by the number. A type of "2", or a null type, enters neither branch. If the holder last served a type "1" order with number "2", the new row still reads 数量:2, although that figure belongs to a different order. If the holder is fresh, the line appears in whatever state the layout gives it.

The status switch has the same gap with worse consequences. Cases 1 to 4 each write tvStatus and set the visibility of all seven views, so among known codes nothing leaks. A code such as 5 matches no case, and the switch is skipped entirely. The row then carries the previous order's status text together with its previous button, which may be the refund button.

A concrete pair makes this plain. A holder is bound to an order with status "1", type "1" and number "2", then reused for one with status "5", type "2" and number "7". Under the present lines the second row says 待使用, shows btRefund and reads 数量:2. Under the new lines it says 未知状态, all seven views are GONE, and tvNumber is GONE as well. Nothing from the first order survives.

For a known code nothing should move. An order with status "3" today gets the text 已完成 and only tvRefunded visible. With the new lines tvStatus still gets 已完成, and showOnly receives tvRefunded, so that view becomes VISIBLE and the other six become GONE. One could argue that the text ought to say refunded, but that is a wording decision unrelated to stale rows, so I keep the string exactly as it stands.

The smallest possible repair is a default branch that repeats the seven visibility calls once more. I do not like it. The switch already spells out the same seven lines four times, with a single VISIBLE moving around among them, and a fifth copy makes it still harder to see what differs between statuses. The next person to add a status would also have to remember every view, and forgetting one brings back precisely this kind of leftover state.

The existing cases point to a better shape. Each of them shows exactly one of the seven views and hides the rest, and the fallback I want shows none. So the real information per status is a text and at most one view. I put the seven views into an array on the holder, stateViews, and give the holder a showOnly method that walks the array and compares each element with its argument. Each case shrinks to its text, one showOnly call and the break.

Passing null to showOnly is how the fallback says that nothing should be visible. The comparison is by reference, and none of the array elements is null, since the present code already calls setVisibility on every one of those seven views in each case. So null matches nothing and all of them go to GONE. btCancel, btPay and tvCanceled stay in the array although no status selects them, because they have to be hidden just as they are now.

I build the array once, in the holder's constructor, right after the last lookup, when all the fields it refers to are filled. Building it inside showOnly would also work, but it would allocate a small array on every bind while the user scrolls, for views that never change during the holder's life. The order of elements has no meaning, since each one is judged separately.

The fallback text deserves a thought. Leaving the status blank would be quieter, yet a row with no status and no button looks like a rendering fault. 未知状态 tells the user honestly that the app does not know this code. I also do not want to guess that some particular other number means unpaid or cancelled, even though btPay and tvCanceled hint that such states were once planned; only the server's definition could settle that. Offering no button is the safe choice for a state we cannot interpret.

For the quantity, I turn the condition round so that "1" is the only type that shows the line and everything else hides it. Type "0" keeps its present result. Writing it as a plain if and else means there is no third path left through which an old value can slip. Hiding is the sensible default because the number's meaning is only established for type "1", and a missing line misleads less than a wrong one.

Two details must not shift. Every case currently calls setClickable(true) on the item view, so I make that call once before the switch, which covers the fallback too; a tap on an unknown order should still reach the listener. The fragment that uses this adapter registers itself as that listener, and neither the constructor nor the listener contract is touched. The status is also still parsed with Integer.parseInt in the switch, so text that is not a number fails exactly as it does now. Tolerating malformed data is a separate question.

I also give the four codes names as private constants, with the Chinese meaning beside each, because the case lines are now short enough to read as a table and bare digits would be the only opaque thing left in them. The values stay 1 to 4, as the server presumably sends them. The comments that describe the old gap, where an unmatched type or status leaves the previous state in place, become false and have to be rewritten along with the code, and the header gains a few words about the fallback.

A test should reuse one holder rather than create a new one per order, since a fresh holder can hide the fault. It should bind status "1" with type "1", then status "5" with type "2", and check the text 未知状态, seven GONE views and a hidden quantity. It should then bind status "2" on the same holder and expect only btComment visible, which shows that the fallback does not stick either. One pass over all four known codes, checking text and the single visible view, pins down that their look is unchanged.

@@ -3,7 +3,8 @@
  * status allows: a refund request through RefundPresenter after a confirmation dialog, or the
  * comment screen PJDPActivity. onBindViewHolder reads the OrderFormModel at the position, formats
  * its price, shows or hides the quantity by order type, and picks the visible buttons and status
- * labels from the status code. Row taps go to the listener set through setOnRecyclerViewListener.
+ * labels from the status code; an unknown type or status gets a neutral look of its own. Row taps
+ * go to the listener set through setOnRecyclerViewListener.
  * The context must be an Activity, because each bind casts it to read the session id, and the
  * fragment is passed on to the presenter.
  */
@@ -39,6 +40,12 @@
  * 订单页面adapter
  */
 public class OrderFormAdapter extends RecyclerView.Adapter<OrderFormAdapter.ViewHolder> {
+
+    //订单状态
+    private static final int STATUS_UNUSED = 1;//待使用
+    private static final int STATUS_TO_COMMENT = 2;//待评论
+    private static final int STATUS_REFUNDED = 3;//已退款
+    private static final int STATUS_COMPLETED = 4;//已完成
 
     //退款presenter
     private RefundPresenter mPresenter;
@@ -175,66 +182,42 @@
         });
 
         //设置隐藏或显示数量项目
-        if ("0".equals(type)) {
-            // Type "0" hides the quantity and type "1" shows it as 数量: followed by number; any
-            // other type, including null, leaves the view's visibility and text as the last bind
-            // set them.
-            holder.tvNumber.setVisibility(View.GONE);
-        } else if ("1".equals(type)) {
+        if ("1".equals(type)) {
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setText("数量:" + number);
+        } else {
+            // Type "0" has no quantity to show; any other type, including null, hides it too, so a
+            // recycled row never keeps the quantity of an earlier order.
+            holder.tvNumber.setVisibility(View.GONE);
         }
+
+        // A row can be tapped whatever its status is.
+        holder.itemView.setClickable(true);
 
         //初始化按钮
         switch (Integer.parseInt(status)) {
-            // Each case sets all seven buttons and labels, so a recycled row keeps none of that
-            // earlier state; btCancel, btPay and tvCanceled are hidden in every case. Status 1
-            // shows only the refund button, 2 only the comment button, 3 the refunded label and 4
-            // the completed label. A status outside 1 to 4 matches no case and leaves every
-            // visibility and the status text from the previous bind.
-            case 1://待使用
-                holder.itemView.setClickable(true);
+            // Each branch sets the status text and, through showOnly, all seven buttons and labels,
+            // so a recycled row keeps none of that earlier state. A status outside 1 to 4 takes the
+            // default branch, which offers no action.
+            case STATUS_UNUSED:
                 holder.tvStatus.setText("待使用");
-                holder.btCancel.setVisibility(View.GONE);
-                holder.btPay.setVisibility(View.GONE);
-                holder.btRefund.setVisibility(View.VISIBLE);
-                holder.btComment.setVisibility(View.GONE);
-                holder.tvRefunded.setVisibility(View.GONE);
-                holder.tvCanceled.setVisibility(View.GONE);
-                holder.tvCompleted.setVisibility(View.GONE);
-                break;
-            case 2://待评论
-                holder.itemView.setClickable(true);
+                holder.showOnly(holder.btRefund);
+                break;
+            case STATUS_TO_COMMENT:
                 holder.tvStatus.setText("待评论");
-                holder.btCancel.setVisibility(View.GONE);
-                holder.btPay.setVisibility(View.GONE);
-                holder.btRefund.setVisibility(View.GONE);
-                holder.btComment.setVisibility(View.VISIBLE);
-                holder.tvRefunded.setVisibility(View.GONE);
-                holder.tvCanceled.setVisibility(View.GONE);
-                holder.tvCompleted.setVisibility(View.GONE);
-                break;
-            case 3://已退款
-                holder.itemView.setClickable(true);
+                holder.showOnly(holder.btComment);
+                break;
+            case STATUS_REFUNDED:
                 holder.tvStatus.setText("已完成");
-                holder.btCancel.setVisibility(View.GONE);
-                holder.btPay.setVisibility(View.GONE);
-                holder.btRefund.setVisibility(View.GONE);
-                holder.btComment.setVisibility(View.GONE);
-                holder.tvRefunded.setVisibility(View.VISIBLE);
-                holder.tvCanceled.setVisibility(View.GONE);
-                holder.tvCompleted.setVisibility(View.GONE);
-                break;
-            case 4://已完成
-                holder.itemView.setClickable(true);
+                holder.showOnly(holder.tvRefunded);
+                break;
+            case STATUS_COMPLETED:
                 holder.tvStatus.setText("已完成");
-                holder.btCancel.setVisibility(View.GONE);
-                holder.btPay.setVisibility(View.GONE);
-                holder.btRefund.setVisibility(View.GONE);
-                holder.btComment.setVisibility(View.GONE);
-                holder.tvRefunded.setVisibility(View.GONE);
-                holder.tvCanceled.setVisibility(View.GONE);
-                holder.tvCompleted.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.tvCompleted);
+                break;
+            default:
+                holder.tvStatus.setText("未知状态");
+                holder.showOnly(null);
                 break;
         }
 
@@ -254,7 +237,8 @@
 
     /**
      * Caches the thirteen views of order_form_item once per holder; the adapter reads the private
-     * fields directly because the class is nested.
+     * fields directly because the class is nested. Seven of the views depend on the order status,
+     * and showOnly switches them together.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -271,6 +255,8 @@
         private TextView tvRefunded;
         private TextView tvCanceled;
         private TextView tvCompleted;
+        //随订单状态显示或隐藏的按钮和标签
+        private View[] stateViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -299,6 +285,17 @@
             //已取消
             tvCanceled = itemView.findViewById(R.id.tv_canceled);
             tvCompleted = itemView.findViewById(R.id.tv_completed);
+            stateViews = new View[]{btCancel, btPay, btRefund, btComment,
+                    tvRefunded, tvCanceled, tvCompleted};
+        }
+
+        /**
+         * Shows the given button or label and hides the other status views; null hides them all.
+         */
+        private void showOnly(View visibleView) {
+            for (View view : stateViews) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
